On the find screen, the icon pulse is supposed to run only while the screen is visible: it starts in onStart and is cancelled in onStop. If the icon box has not been laid out yet when onStart runs, the start is deferred until layout. Nothing undoes that deferred start when the screen stops first. A layout pass that arrives after onStop can still start the endless pulse on a screen nobody sees. Repeated start/stop cycles before layout can also stack several waiting starts. The pulse should never begin after the screen has stopped.

Today onStart reads the mode extra and returns early unless the mode is FIND. Otherwise it takes the icon box from `binding.rootFrame` and checks whether that view is laid out with no pending layout request. If so, it calls `startPulseAnimation` straight away. If not, it attaches `new LayoutChangeListener(this, (byte) 2)` to the icon box and returns. That listener probably calls `startPulseAnimation` once the box has a size, so the pulse geometry is computed against real dimensions.

onStop only looks at `pulseAnimator`. It cancels the animator if there is one and sets the field to null. It knows nothing about the listener that onStart may have left on the icon box. The activity never stores a reference to that listener, so it has no way to remove it.

That leaves a gap in the lifecycle. Suppose onStart runs before the first layout and the user leaves at once, or onStop comes quickly for any other reason. onStop finds `pulseAnimator` null and does nothing. The listener is still attached. When the next layout pass reaches the icon box, it probably calls `startPulseAnimation`. That builds a `ValueAnimator` over 1400 ms with a repeat count of -1 and stores it in `pulseAnimator`. It now runs on a stopped screen. It is only cancelled when a later onStop comes around, which may be never if the activity is simply destroyed. An infinite animator driving view updates on an invisible activity is exactly what the onStart/onStop pairing is meant to prevent.

A second, smaller symptom comes from the same cause. Every onStart that lands before layout adds another listener. Two quick start/stop/start cycles before the first layout leave two listeners on the box. Whether both fire depends on how `LayoutChangeListener` detaches itself, which still has to be checked. At best the second call to `startPulseAnimation` cancels the first animator and replaces it. That is wasted work and makes the lifecycle harder to reason about.

Here is a concrete case. In FIND mode onStart runs while `iconBox.isLaidOut()` is false, so one listener is attached and `pulseAnimator` stays null. onStop then runs: the null check skips the cancel and the field stays null. The layout pass follows, and an animator repeating every 1400 ms starts and stays running while the activity is stopped. With the new lines, onStop detaches the waiting listener and forgets it. The later layout pass finds nothing attached to the box, and `pulseAnimator` stays null until the next onStart.

The fix is for the activity to own the deferred start. I keep a field holding the one layout listener that onStart is currently waiting on. onStart creates that listener itself instead of handing the job to the shared `LayoutChangeListener` class. onStop detaches it. I write the listener as an anonymous `View.OnLayoutChangeListener` in the activity because I need two things I can only be sure of in code I control. It must remove itself from the view on its first callback. It must also check that it is still the pending listener before starting anything. If `pendingPulseListener` no longer points at it, it was superseded or cancelled and it returns quietly. Otherwise it clears the field and calls `startPulseAnimation`.

There is another option the code suggests: keep using `LayoutChangeListener(this, (byte) 2)` and just store the instance so onStop can remove it. That would fix the leak. But I would still be relying on unverified behaviour in another class for the self-removal and for the exact call it makes. The identity check would also have to be written in that class. Another option is a started flag that makes `startPulseAnimation` refuse to run while stopped. That leaves stale listeners attached and still lets them pile up, so it treats the symptom rather than the cause. Detaching the listener removes the cause.

I put the detach logic in a small method, `cancelPendingPulseStart`, so onStart and onStop share it. It returns at once when nothing is pending. That matters for onStop in CLEAR mode and for the common case where the pulse started directly. When something is pending, it clears the field first and then removes the listener from `binding.rootFrame`. It goes through the same `binding` null check, using `ArgChecks.throwUninitialized`, as every other method that reads the binding. It can only reach that check if onStart once attached a listener, which required a non-null binding, so in practice the check never fires.

onStart now calls `cancelPendingPulseStart` before its laid-out check. Any listener left by an earlier onStart is dropped whichever branch follows, so at most one listener is ever attached. In the direct branch nothing else changes: `startPulseAnimation` is called exactly as before. In the deferred branch the new listener is stored in the field and then attached to the icon box.

onStop calls the same method next to its existing cancel of `pulseAnimator`. Its order stays the same: cancel, clear, then `super.onStop()`. I extend its comment so it states that a start still waiting for layout is also dropped. The class header comment currently says only that onStart starts the pulse and onStop cancels it. I reword it so it mentions the wait for layout and that onStop also drops a waiting start. I also note on the new field what it holds and when it is cleared.

I leave the entrance animation's `LayoutChangeListener(introBinding, (byte) 1)` in onCreate alone. It is a one-shot slide-in on creation, not tied to onStart and onStop, and it is a separate concern. The import of `LayoutChangeListener` stays because that call still uses it. `View` is already imported, so the nested `View.OnLayoutChangeListener` type needs no new import. `NO_FLAGS` and the other public members that other classes read are unchanged.

There are some edge cases. A layout pass can arrive after a second onStart has replaced the listener but before the old one has removed itself. That cannot happen, because `cancelPendingPulseStart` removes the old one from the view before the new one is attached. The identity check is a second guard in case a callback is already being dispatched. If onStop runs while the listener's callback is itself on the stack, the listener has already removed itself and cleared the field, so the cancel is a no-op. The animator it started is then cancelled by the existing `pulseAnimator` handling in the same onStop. In CLEAR mode onStart returns before touching the icon box, the field stays null, and onStop's extra call returns immediately.

A test should pin down the ordering that used to leak. Start the FIND screen while the icon box is not yet laid out, stop it, then force a layout pass. `pulseAnimator` should still be null. A second test should call onStart twice before the first layout and check that exactly one `ValueAnimator` is created once layout happens.

Callers are unaffected. The clear flow still launches this activity with `extra_mode` set to "CLEAR" and gets the same screen. The pulse listener and the dismissal runnable still receive the same binding and distance, and the same activity reference. What users notice is only that the pulse no longer runs in the background after the screen has been left before its first layout.

@@ -3,7 +3,8 @@
  * formatted title and a pulsing icon box, while CLEAR shows step texts, with wording chosen by
  * device manufacturer, and hides the icon box. onCreate binds the views, sets up the status bar
  * and insets, and on a fresh start slides the panel down from the top while fading the scrim in.
- * onStart starts the pulse and onStop cancels it. dismissPanel runs the reverse animation once. If
+ * onStart starts the pulse, waiting for the icon box's first layout if needed, and onStop cancels
+ * it along with any start still waiting for layout. dismissPanel runs the reverse animation once. If
  * the screen is paused within two seconds of creation, it relaunches itself once, with no
  * animation and a restacked flag set.
  */
@@ -77,6 +78,12 @@
      * cancels it and clears it.
      */
     public ValueAnimator pulseAnimator;
+    /**
+     * The layout listener onStart attached to the icon box while waiting for its first layout, or
+     * null. It is cleared when it fires, when a later onStart replaces it and in onStop, so a
+     * layout pass after the screen has stopped never starts the pulse.
+     */
+    public View.OnLayoutChangeListener pendingPulseListener;
 
     static {
         DEFAULT_STATE = 0;
@@ -255,23 +262,61 @@
             throw null;
         }
         View iconBox = (FrameLayout) binding.rootFrame;
+        // A start still waiting for layout from an earlier onStart is dropped first, so only one
+        // listener is ever attached to the icon box.
+        cancelPendingPulseStart();
         if (iconBox.isLaidOut() && !iconBox.isLayoutRequested()) {
             startPulseAnimation();
             return;
         }
-        iconBox.addOnLayoutChangeListener(new LayoutChangeListener(this, (byte) 2));
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Ignores a layout pass that arrives after onStop or after a newer onStart has
+                // replaced this listener.
+                if (pendingPulseListener != this) {
+                    return;
+                }
+                pendingPulseListener = null;
+                startPulseAnimation();
+            }
+        };
+        this.pendingPulseListener = listener;
+        iconBox.addOnLayoutChangeListener(listener);
     }
 
     @Override
     public final void onStop() {
         // Cancelling stops the infinite repeat, and clearing the field lets the next start create
-        // a fresh animator.
+        // a fresh animator. A start still waiting for the icon box's layout is dropped too, so it
+        // cannot begin the pulse while the screen is stopped.
         ValueAnimator valueAnimator = this.pulseAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.pulseAnimator = null;
+        cancelPendingPulseStart();
         super.onStop();
+    }
+
+    /**
+     * Detaches the layout listener that onStart leaves on the icon box while it waits for the
+     * first layout, so that a layout pass arriving later cannot start the pulse. Does nothing
+     * when no start is pending.
+     */
+    public final void cancelPendingPulseStart() {
+        View.OnLayoutChangeListener listener = this.pendingPulseListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingPulseListener = null;
+        ViewBindingHolder2 binding = this.binding;
+        if (binding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((FrameLayout) binding.rootFrame).removeOnLayoutChangeListener(listener);
     }
 
     /**
